A debugger item reports a null field as the string "<null>", whatever the column's type. That makes a null field impossible to tell apart from a STRING column that really contains the text "<null>". Code that casts values by column type has to compare against that text first, and even then it can be wrong. Callers need a reliable way to ask whether a given column, by index or by name, was null in the row. Existing values and exceptions must stay exactly as they are today.

Right now `createDebuggerItem` reads the field offsets from the row buffer. When an offset is zero it stores `new String("<null>")` in `m_cvalues`. Otherwise it decodes the value according to the column type. The only trace of nullness left afterwards is that placeholder string. Its own comment already warns that callers cannot cast by type without checking for it. For a STRING column the check itself is ambiguous, because a field whose text is "<null>" produces the same value as a missing field. That is a gap in what the item can report, and it sits squarely in this class's job of exposing a decoded row.

I want to record nullness at the moment it is known, while decoding, and expose it through a query. I'll add a package-private `boolean[] m_nulls` next to `m_cvalues`, matching how the other state is held. It gets allocated alongside the value array, and its entry is set to true in the zero-offset branch. The placeholder string stays exactly as it is, so `getValue`, `getValues` and `toString` return and print what they do today.

One option would be to store a real Java null for null fields and stop using the placeholder. That would break every caller that currently compares against "<null>". It would also blur null fields with the `default` branch of the switch, which already leaves an undecodable type as a plain null. A separate flag keeps both cases distinct. An undecodable column has a null value but is not flagged as null, and I'll say so in the javadoc.

The query comes in two forms, mirroring the two `getValue` overloads: `isNull(int)` and `isNull(String)`. For the name lookup I don't want to copy the loop from `getValue(String)`. I'll move that loop into a private `columnIndex` helper that returns the matching index or throws `NoSuchFieldException`, and have both `getValue(String)` and `isNull(String)` use it. The match stays the same: exact, case-sensitive via `compareTo`, first column wins on repeated names. The exception thrown on a miss is unchanged too. The comment describing the match moves with the loop, so it stays true.

For `isNull(int)` I'll check `index >= m_numFields` and throw `IndexOutOfBoundsException` myself. The existing `getValue(int)` check uses `>`, so `getValue(m_numFields)` only fails when the array access throws. I'm leaving that method alone, because its behaviour is not part of this task. The new method gets the clean bound from the start, and its javadoc says "not less than the number of columns".

The comment above the zero-offset branch says callers cannot cast without checking for the placeholder first. That becomes misleading once the flag exists, so I'll reword it to point at `isNull()` as the way to tell the two cases apart.

As an example, take a row with two STRING columns, `a` whose offset is zero and `b` whose decoded text is "<null>". Today `getValue("a")` and `getValue("b")` both return "<null>", and nothing distinguishes them. With the change, both still return "<null>", but `isNull("a")` is true and `isNull("b")` is false. For an INTEGER column `n` holding 5, `isNull("n")` is false and `getValue("n")` is still the decoded integer. `isNull("missing")` throws `NoSuchFieldException`, just as `getValue("missing")` does, and `isNull(-1)` or `isNull(getColumnCount())` throws `IndexOutOfBoundsException`.

Items are probably always built through `createDebuggerItem`, since the debugger implementation fills arrays of them from row buffers. That means `m_nulls` is always allocated. If anything else in the package instantiates the class and sets fields directly, that still has to be checked. A test should cover the four cases above: a zero offset versus literal "<null>" text in a STRING column, a non-null typed column, an unknown name, and the index bounds at -1 and at the column count.

@@ -44,6 +44,7 @@
     result.m_cnames = new String[result.m_numFields];
     result.m_ctypes = new Schema.DataType[result.m_numFields];
     result.m_cvalues = new Object[result.m_numFields];
+    result.m_nulls = new boolean[result.m_numFields];
     for (int jdx = 0; jdx < result.m_numFields; jdx++) {
       result.m_cnames[jdx] = (String) columnNames[jdx];
       // Each type entry must be a boxed Integer. Any other object fails the cast, and a null fails
@@ -60,9 +61,11 @@
 
     for (int jdx = 0; jdx < result.m_numFields; jdx++) {
       // A zero offset marks a null field. The value then becomes the string "<null>" whatever the
-      // column type, so callers cannot cast by type without checking for it first.
+      // column type, and the field is flagged so that isNull() can tell it apart from a STRING
+      // column that really holds the text "<null>".
       if (offsets[jdx] == 0) {
         // Null value.
+        result.m_nulls[jdx] = true;
         result.m_cvalues[jdx] = new String("<null>");
       } else {
         switch (result.m_ctypes[jdx]) {
@@ -167,15 +170,7 @@
    *           If no column has the given name.
    */
   public Object getValue(String name) {
-    for (int df = 0; df < m_numFields; df++) {
-      // This is an exact, case-sensitive match, and the first matching column wins if names
-      // repeat.
-      if (m_cnames[df].compareTo(name) == 0) {
-        return m_cvalues[df];
-      }
-    }
-
-    throw new NoSuchFieldException();
+    return m_cvalues[columnIndex(name)];
   }
 
   /**
@@ -202,6 +197,47 @@
   public Object[] getValues() {
     // This returns the internal array, so changes made by a caller are seen by this item.
     return m_cvalues;
+  }
+
+  /**
+   * Tells whether the column held a null value in the row buffer. Null fields read as the string "&lt;null&gt;", so
+   * this is the reliable check. A column of a type that cannot be decoded has a <code>null</code> value but is not
+   * reported as null here.
+   * 
+   * @param index
+   *          the index of the column.
+   * @return <code>true</code> if the field was null.
+   * @throws IndexOutOfBoundsException
+   *           If a column index less than 0 or not less than the number of columns is provided.
+   */
+  public boolean isNull(int index) {
+    if (index < 0 || index >= m_numFields) {
+      throw new IndexOutOfBoundsException();
+    }
+    return m_nulls[index];
+  }
+
+  /**
+   * @param name
+   *          the name of the column.
+   * @return <code>true</code> if the field was null in the row buffer.
+   * @throws NoSuchFieldException
+   *           If no column has the given name.
+   */
+  public boolean isNull(String name) {
+    return m_nulls[columnIndex(name)];
+  }
+
+  private int columnIndex(String name) {
+    for (int df = 0; df < m_numFields; df++) {
+      // This is an exact, case-sensitive match, and the first matching column wins if names
+      // repeat.
+      if (m_cnames[df].compareTo(name) == 0) {
+        return df;
+      }
+    }
+
+    throw new NoSuchFieldException();
   }
 
   public String toString() {
@@ -222,6 +258,7 @@
   String[] m_cnames; /* Column names. */
   Schema.DataType[] m_ctypes; /* Column types. */
   Object[] m_cvalues; /* All field values. */
+  boolean[] m_nulls; /* True where the field was null in the row buffer. */
   int m_numFields; /* Number of columns in this row. */
 
   String m_type; // item type
